Loading a map or a style sheet always contacts the server first, even when a cached copy exists and the caller knows there is no network, or simply wants the quickest possible start. With no network, the only way to reach the cache today is to wait for the server request to fail, and a failure is also logged each time. Callers need a way to load maps and style sheets from the cache alone, without asking the server at all. When nothing is cached, this should fail with a clear message. Existing calls must keep behaving exactly as they do now.

Both `loadMap` and `loadStyle` begin the same way. They take the `MapDatabase` instance, build a `MapRemoteClient` from the api key and the context, and ask the server for a description: `getMapDescription(mapId)` for maps and `getStyleDescriptions(false)` for styles. Only when that call throws an `IOException` and a cached copy exists do they fall back to the cache, and then they log the exception through `MapDatabase.logException`. So the cache-only path is reached only after a failed network round trip.

That is the gap. A caller may already know the device is offline, or may want to show the cached map at once and refresh it later. Either way it has no way to say so. It pays for a request that is bound to fail, however long the client takes to give up. It also fills the log with "server not reached" entries that describe the expected situation rather than a fault. The loader clearly already has everything it needs to serve from the cache. `readMap(db, mapId)` builds a `MapData` purely from the database, and the tail of `loadStyle` does the same for a `StyleSheet`. The missing piece is a way to ask for that path directly.

I will add an `offline` flag to both public methods as a fourth parameter. The existing three-argument signatures stay. They delegate with `false`, so `MapView`, the example run and the tests compile unchanged and get exactly what they get today. In the four-argument `loadMap`, offline mode checks `db.mapExists(mapId)`. If the map is missing it throws `IOException("Map " + mapId + " is not cached")`. Otherwise it returns `readMap(db, mapId)` before any `MapRemoteClient` is created. The online path below is untouched.

For styles, the reading half of `loadStyle` is not a method of its own yet. It is the last block that creates a `StyleSheet`, copies `getStyleOrder`, `getStyleGeneralTags` and `getStyles` into it, and returns it. I will move that block into a private `readStyle(db, styleId)`, mirroring `readMap`. The online path then ends with `return readStyle(db, styleId);`, and the offline branch can return the same thing. That keeps one place that knows how a cached style becomes a `StyleSheet`, so the two paths cannot drift apart. Offline mode checks `db.styleExists(styleId)` first and throws `IOException("Style sheet " + styleId + " is not cached")` when the style is missing.

I considered a different approach: leave the signatures alone and add a static setting on the class that switches the loader offline. I prefer the parameter. The loader has no state today; it is a final class with a private constructor and only static methods. A global switch would make one caller's choice leak into another's. The decision about the network belongs to each call, and the parameter keeps it there.

I also considered making offline mode fall back to the server when nothing is cached. That would defeat the point. A caller who asks for offline loading has said not to touch the network, so a missing cache entry has to be an error. The message names the map or style id so the caller can tell it apart from a parse or download failure. Both messages are new and only appear in the new mode. The existing texts, "No style sheet with id " and "Style sheet ... could not be parsed", stay as they are.

Synchronisation stays as it is. The four-argument methods are `synchronized`, as the present ones are. The three-argument ones only delegate, so every load still runs under the class lock. The offline branch reads the database under that lock too, so it cannot interleave with a concurrent online load that is deleting and reinserting the same map in `cacheMap`, or running `deleteStyle` followed by the inserts for a style.

Icons need a thought. In online mode `downloadIcons` writes each `icon_url` to the path that `IconPathResolver` gives. Offline mode does not touch those files, so whatever an earlier online load stored is what `BitmapCache` will find. A style that was cached online therefore comes with its icons. The offline path has nothing to download and must not try.

The `apiKey` argument is not used offline. The javadoc of the new overloads will say so, and a caller may pass whatever key it has. `context` is still needed for `MapDatabase.getInstance`. The class comment currently says that a cached copy is used only when the server cannot be reached. It stays true for the default path, but I will extend it to mention the offline mode so it does not read as the whole story.

Two examples, assuming map 1 is cached and map 7 is not, and the server is unreachable. Today, `loadMap(context, KEY, 1)` builds the remote client and calls `getMapDescription(1)`, which throws. Because `db.mapExists(1)` is true, it logs "MapLoader.loadMap() - server not reached, the cached map is used", sets `description` to null, skips the download and returns `readMap(db, 1)`. With the new `loadMap(context, KEY, 1, true)`, no client is built and nothing is logged; the same `readMap(db, 1)` result comes back straight away. For map 7, the present call rethrows the network `IOException`. The offline call throws `IOException` with "Map 7 is not cached" without waiting on the network. With the server reachable, `loadMap(context, KEY, 1, false)` behaves exactly like today's three-argument call, since that call now is the four-argument one with `false`.

For styles it works the same way. With style 1 cached, `loadStyle(context, KEY, 1, true)` returns a sheet whose key priority, colours and styles come from `getStyleOrder(1)`, `getStyleGeneralTags(1)` and `getStyles(1)`. That is what the online path returns after deciding no update is needed, because both now go through `readStyle`. With style 3 uncached, offline gives "Style sheet 3 is not cached".

A test should load map 1 and style 1 once online so they are cached. It should then check that `describe(loadMap(context, KEY, 1, true), loadStyle(context, KEY, 1, true))` equals the online description, built the same way the existing test compares loads. It should also check that offline loads of an id never cached throw `IOException`, and that a stale cache is served offline as is. That last case is the renamed-map scenario the test class already builds, which would stay unrenamed under an offline load.

@@ -26,7 +26,8 @@
 /**
  * Loads maps and style sheets: downloads them into the cache when they are missing there or the
  * server has a newer version, then reads them back from the cache. When the server cannot be
- * reached, a cached copy is used as it is.
+ * reached, a cached copy is used as it is. In offline mode the server is not asked at all and only
+ * cached copies are read.
  */
 public final class MapLoader {
 
@@ -42,8 +43,30 @@
 	 * @return a new MapData filled from the cache
 	 * @throws IOException if the map is not cached and cannot be downloaded
 	 */
-	public static synchronized MapData loadMap(Context context, String apiKey, int mapId) throws IOException {
+	public static MapData loadMap(Context context, String apiKey, int mapId) throws IOException {
+		return loadMap(context, apiKey, mapId, false);
+	}
+
+	/**
+	 * Loads a map. Unless offline, the map is downloaded and cached first when needed; offline, only
+	 * the cached copy is read and the server is not asked.
+	 * 
+	 * @param context the context of the calling application
+	 * @param apiKey the key to ask the server with; not used offline
+	 * @param mapId id of the map
+	 * @param offline whether to read the cache only, without asking the server
+	 * @return a new MapData filled from the cache
+	 * @throws IOException if the map is not cached and, unless offline, cannot be downloaded
+	 */
+	public static synchronized MapData loadMap(Context context, String apiKey, int mapId, boolean offline)
+			throws IOException {
 		MapDatabase db = MapDatabase.getInstance(context);
+		if (offline) {
+			if (!db.mapExists(mapId)) {
+				throw new IOException("Map " + mapId + " is not cached");
+			}
+			return readMap(db, mapId);
+		}
 		MapRemoteClient remote = new MapRemoteClient(apiKey, context);
 		MapDescription description;
 		try {
@@ -143,8 +166,30 @@
 	 * @return a new StyleSheet filled from the cache
 	 * @throws IOException if the style is not cached and cannot be downloaded
 	 */
-	public static synchronized StyleSheet loadStyle(Context context, String apiKey, int styleId) throws IOException {
+	public static StyleSheet loadStyle(Context context, String apiKey, int styleId) throws IOException {
+		return loadStyle(context, apiKey, styleId, false);
+	}
+
+	/**
+	 * Loads a style sheet. Unless offline, the sheet and its icons are downloaded and cached first
+	 * when needed; offline, only the cached copy is read and the server is not asked.
+	 * 
+	 * @param context the context of the calling application
+	 * @param apiKey the key to ask the server with; not used offline
+	 * @param styleId id of the style sheet
+	 * @param offline whether to read the cache only, without asking the server
+	 * @return a new StyleSheet filled from the cache
+	 * @throws IOException if the style is not cached and, unless offline, cannot be downloaded
+	 */
+	public static synchronized StyleSheet loadStyle(Context context, String apiKey, int styleId, boolean offline)
+			throws IOException {
 		MapDatabase db = MapDatabase.getInstance(context);
+		if (offline) {
+			if (!db.styleExists(styleId)) {
+				throw new IOException("Style sheet " + styleId + " is not cached");
+			}
+			return readStyle(db, styleId);
+		}
 		MapRemoteClient remote = new MapRemoteClient(apiKey, context);
 		StyleDescription description = null;
 		try {
@@ -185,6 +230,13 @@
 			throw new IOException("No style sheet with id " + styleId);
 		}
 
+		return readStyle(db, styleId);
+	}
+
+	/**
+	 * Reads a cached style sheet into a new StyleSheet.
+	 */
+	private static StyleSheet readStyle(MapDatabase db, int styleId) {
 		StyleSheet sheet = new StyleSheet();
 		sheet.setKeyPriority(db.getStyleOrder(styleId));
 		for (Map.Entry<String, Integer> color : db.getStyleGeneralTags(styleId).entrySet()) {
